The finish screen loses shares and misreports their progress. A share pushed to `shareAction` before the presenter has subscribed is silently dropped, and one whose save is cut off when the subscriptions are disposed never reaches the view. When two shares are pushed close together, the progress indicator disappears as soon as the first is done, although the second image is still being written. Shares should wait until they can be handled, including those interrupted midway, and progress should stay visible until no share is outstanding. A failed save must still be logged and skipped without holding up the others.

The share pipeline starts directly from `shareAction`, which is a `PublishSubject`, so only subscribers present at the moment of `onNext` receive anything. The existing comment on the property admits that earlier shares are lost. The gap is wider than it looks, because the chain uses `subscribeOn(AndroidSchedulers.mainThread())`, which normally posts the subscription to the main looper. A share pushed just after `onStartAction` returns can therefore still arrive before anyone listens.

The same structure loses work at the other end. When the `CompositeDisposable` is disposed during a save, the result is never delivered to `view.shareImage`, and nothing remembers that the share was requested. The view was told `showProgress(true)` on arrival, and the matching `showProgress(false)` does not come from this chain either. `onStartAction` probably runs again when the screen returns, and that is the natural moment to continue, provided the presenter still knows what is outstanding.

The progress problem has a different cause. Each share calls `view.showProgress(true)` when it arrives, and each result or failure calls `view.showProgress(false)` unconditionally. Suppose shares A and B are pushed in quick succession, and B takes long enough to write that A is delivered first. The view then gets true, true, false, `shareImage` for A, false, `shareImage` for B. The first false comes while B is still being saved.

All three problems come down to missing state: the presenter has no record of unfinished shares. I want one queue, `pendingShares`, which holds every share that has neither been handed over nor failed. A counter would fix the progress flag, but it could not replay an interrupted share, and it would stay too high after a disposal. A `ReplaySubject` in place of the `PublishSubject` would replay shares already completed, and it would change the declared type of a public property that the screen probably pushes into. I keep `shareAction` exactly as it is.

An `init` block subscribes to `shareAction` and adds each share to the queue. Because this subscription is made at construction, the subject serves it ahead of any later one, so the share is already queued when the pipeline sees it. The subscription needs an error consumer, even an empty one: without it, an error sent through the subject would become an unhandled RxJava error, whereas the pipeline's own handler already logs it. It refers only to the presenter itself, so it keeps nothing else alive.

In `onStartAction` the source becomes `shareAction.startWith(pendingShares.toList())` inside `Observable.defer`. The `defer` matters, because the queue has to be read when the posted subscription actually happens; a snapshot taken earlier would miss a share pushed in between. Since both the push and the subscription run on the main thread, a share is either in the snapshot or arrives live, never both. Pushing from the main thread is not a new demand in practice, because the chain already calls `view.showProgress(true)` on whichever thread pushes.

Every outcome goes through `finishShare`, which removes the share and calls `view.showProgress(pendingShares.isNotEmpty())`. For A and B above, the view now gets true, true, true, `shareImage` for A, false, `shareImage` for B. If A fails instead, its error is logged, progress stays on for B, and B is still delivered. For a single share pushed before the subscription, today's lines call nothing at all; the new ones give true, then false, then `shareImage` once `onStartAction` has subscribed. On success I remove the share before calling `shareImage`, so that a share on which the view throws is not tried again at every start.

Resuming an interrupted save brings one new hazard. Disposal may interrupt the worker, but a bitmap write can ignore that and keep going, while a prompt restart begins writing the same path on another thread. I guard the write with `saveLock`, so the second write waits for the first and then overwrites the file before it is shared. Within a single subscription the saves already follow one another, because `observeOn(Schedulers.io())` delivers on one worker and the callable runs synchronously there. The lock therefore costs nothing in the ordinary case.

The save moves into `saveShare`, which emits the `ShareImage` itself instead of a `Pair` of file and `instagram`. The subscriber needs the share to remove it from the queue, and it can build the `File` from `filePath` at that point, so `shareImage` gets the same two values as before. Queued shares keep their bitmaps in memory until they finish, which is acceptable for the few a person can request here. It remains to be checked that nobody recycles a bitmap while its share is waiting; if someone does, the save would probably fail, and the share is then logged and dropped like any other failure. The fragment creates the presenter with only the meditation id, and that still works.

Tests should replace the IO and main schedulers with controllable ones and record the calls on a fake view. They should pin down four cases: a share pushed before `onStartAction` is delivered exactly once, two overlapping shares hide progress only after the second, a failing share does not hide progress for one still waiting, and a share disposed midway is delivered after a second `onStartAction`. That last test should also check that a share already delivered is not repeated.

@@ -3,7 +3,8 @@
  * saved file handed to the view for sharing. Dependencies are injected through initComponent and
  * must be set before onStartAction reads dataRepository. onStartAction adds both subscriptions to
  * the given CompositeDisposable. The share path writes the bitmap on an IO thread, then returns to
- * the main thread to update progress and call shareImage.
+ * the main thread to update progress and call shareImage. Shares wait in pendingShares until they
+ * are done, so those pushed or cut off while nothing is subscribed go on at the next onStartAction.
  */
 package com.zenvavan.android.view.main.healing.meditations.finish
 
@@ -13,12 +14,15 @@
 import com.zenvavan.android.extensions.ShareImage
 import com.zenvavan.android.extensions.saveImage
 import com.zenvavan.android.view.base.presenters.BasePresenter
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.ArrayDeque
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -30,10 +34,20 @@
     lateinit var preferences: AppPreferences
 
     /**
-     * A PublishSubject only delivers to current subscribers, so shares emitted before
-     * onStartAction subscribes are lost.
+     * Push shares from the main thread. Those emitted before onStartAction subscribes wait in
+     * pendingShares.
      */
     val shareAction: PublishSubject<ShareImage> = PublishSubject.create<ShareImage>()
+
+    // Shares neither handed to the view nor failed yet, oldest first. Main thread only.
+    private val pendingShares = ArrayDeque<ShareImage>()
+    private val saveLock = Any()
+
+    init {
+        // Subscribed first, so a share is queued before the pipeline in onStartAction sees it.
+        // Errors are left to that pipeline.
+        shareAction.subscribe({ pendingShares.add(it) }, { })
+    }
 
     override fun initComponent(component: PresenterInjector) {
         component.injectMeditationFinishPresenter(this)
@@ -50,37 +64,51 @@
                 }))
         // A failed save is logged and skipped, so shares emitted after it are still handled; the
         // error handler only hides the progress.
-        subscriptions.add(shareAction
+        // The queue is read on subscription, which subscribeOn may run later than this call.
+        subscriptions.add(Observable.defer<ShareImage> { shareAction.startWith(pendingShares.toList()) }
                 .doOnNext { view.showProgress(true) }
                 .observeOn(Schedulers.io())
-                .flatMapMaybe {
-                    // Writes the bitmap to its file before it is shared
-                    Single.fromCallable {
-                        it.bitmap.saveImage(it.filePath)
-                        return@fromCallable Pair(File(it.filePath), it.instagram)
-                    }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { e ->
-                                if (Timber.treeCount > 0)
-                                    Timber.e(e, "#meditation_finish error share image")
-                                view.showProgress(false)
-                            }
-                            .toMaybe()
-                            .onErrorComplete()
-                }
+                .flatMapMaybe { saveShare(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Progress is hidden before the view receives the file, mirroring the
-                    // showProgress(true) set when the share arrived.
-                    view.showProgress(false)
-                    view.shareImage(it.first, it.second)
+                    // The share leaves the queue before the view receives the file, so one that
+                    // the view fails on is not tried again.
+                    finishShare(it)
+                    view.shareImage(File(it.filePath), it.instagram)
                 }, { e ->
                     if (Timber.treeCount > 0)
                         Timber.e(e, "#meditation_finish error share image")
                     view.showProgress(false)
                 })
         )
+    }
+
+    /**
+     * Writes the bitmap to its file and emits the share on the main thread. A failed save is
+     * logged, leaves the queue and completes empty.
+     */
+    private fun saveShare(share: ShareImage): Maybe<ShareImage> =
+            Single.fromCallable {
+                // A save cut off by a dispose may still be writing the same file.
+                synchronized(saveLock) { share.bitmap.saveImage(share.filePath) }
+                share
+            }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { e ->
+                        if (Timber.treeCount > 0)
+                            Timber.e(e, "#meditation_finish error share image")
+                        finishShare(share)
+                    }
+                    .toMaybe()
+                    .onErrorComplete()
+
+    /**
+     * Takes the share off the queue; progress stays visible while others are waiting.
+     */
+    private fun finishShare(share: ShareImage) {
+        pendingShares.remove(share)
+        view.showProgress(pendingShares.isNotEmpty())
     }
 
     companion object {
